One unusable number in the passenger config currently makes Gson reject the entire config. If an optional whole-number setting such as `tag_reservation_min_minutes` or `progressBarState1Time` arrives as a blank string, a fraction or any other value that is not a whole number, parsing throws and every other setting is lost with it. The nullable `Int` settings in `PassengerConfigModel` should instead come out as null in that case, exactly as for an explicit JSON null, while the rest of the config still loads. Values accepted today, missing keys, the key names and the written JSON must stay as they are.

`PassengerConfigModel` is filled by Gson, as the `@SerializedName` annotations show. Its optional whole-number settings are declared as `Int?`, for example `maxNumberOfStops`, `tagTransfersMaxDays` and the `progressBar` times and areas. None of them says how its value is to be read, so Gson uses its built-in integer adapter. That adapter accepts a whole number, a whole number in quotes, or null, and throws a `JsonSyntaxException` for anything else.

The exception is the real problem, because it is not confined to the field that caused it. Gson builds the object in a single pass, so an exception from one field ends the call and no `PassengerConfigModel` comes back at all. A wrong `progressBarState3Area` therefore also costs the app `driverAppLink`, the map zoom limits and the reservation limits, although none of them has anything wrong with it.

The type already has a way to say that such a setting is unavailable. Every field concerned is nullable, and an explicit JSON null is stored as null today. The nine `progressBar` settings even default to null. Reading an unusable value as null therefore gives callers no state that the declared type does not already allow. They probably handle null already, since the compiler makes them deal with it.

Take `"tag_reservation_min_minutes": "30"` first. Under the present lines `tagReservationMinMinutes` becomes 30, and it is still 30 afterwards. Now take the same key with a blank string. Today `fromJson` throws and there is no config. With the new adapter the text reaches `toDoubleOrNull`, which returns null, so `tagReservationMinMinutes` is null and parsing goes on to the next key.

The second example is `"progressBarState1Time": 12.5`. The built-in adapter refuses this value because it is not integral, and again the whole parse fails. In the new code the text becomes the double 12.5, `toInt()` gives 12, and 12.0 is not equal to 12.5, so the result is null. I do not round here. A rounded time would look like a deliberate setting, whereas null honestly says that there is no usable value.

I keep every form that Gson accepts today. Its integer reading tolerates 30.0 as well as 30, and it parses quoted numbers. Going through a double and comparing back preserves this, because every `Int` has an exact double representation. A number beyond the `Int` range, such as 3000000000, saturates in `toInt()`, fails the comparison and becomes null instead of turning into a wrong limit.

The obvious alternative is to call `nextInt()` and catch `NumberFormatException`. I avoid it because `nextInt()` throws before it has finished with the token, so the catch branch would also have to move the reader past the value. It would not cover a boolean or an object either, since those raise a different exception. Looking at the token first and then taking it with `nextString()` or `skipValue()` always leaves the reader at the next setting.

Checking the values in an `init` block of the model would not help. Gson sets the fields after the constructor has run, and the failure happens while the JSON value is being read, before there is anything to check. Declaring the fields as `String` would avoid the exception, but it would break every caller that expects an `Int?`. A field-level `@JsonAdapter` acts at the right moment and leaves the Kotlin types alone.

I also prefer the annotation to registering an adapter on a `GsonBuilder`. A registered adapter would change integer parsing for every model that goes through that instance, and each place that creates its own `Gson` would have to remember it. With the annotation, the rule travels with the model and holds for whichever `Gson` instance reads it.

I limit the rule to the nullable fields. `liveLocationDistance` is a plain `Int` with a default of 100, so it has no unset state, and null would be a poor description of what happens there. One consequence deserves attention: `driverMarkersRefreshTimeInSeconds` has a default of 30, but an unusable value gives null and not 30. That matches what an explicit null does today. The default still applies when the key is missing, because Gson does not call the adapter for an absent key.

Writing must not change, because the config may also be stored as JSON. `LogoutPassengerConfigFlow` lives in the datastore package and works with a `Flow<PassengerConfigModel?>`, so this is likely. The adapter passes the value to `JsonWriter.value`, which writes a plain number, or null under the `serializeNulls` setting of the instance. The `@SerializedName` keys stay next to the new annotation, so JSON that was saved earlier reads as before.

For callers the constructor keeps its parameter order, types and defaults. `ActivityDetailVM` holds a `MutableStateFlow<PassengerConfigModel?>`, and nothing about that type changes. One point to check outside this class is the shrinker configuration: Gson creates the adapter by reflection, so its no-argument constructor has to survive in a minified build. Gson's usual rules probably cover this, but a release build should confirm it.

A test should parse a small JSON object that has one bad number between two good settings, and assert that the bad one is null and both neighbours are intact. It should repeat this with a blank string, 12.5, 3000000000, `true` and a nested object, since the last two exercise `skipValue()`. It should also pin 30, 30.0 and `"30"` to 30, an explicit null to null, and a missing `maxNumberOfStops` to 2. Finally, a round trip through `toJson` should show that the key and the number are unchanged, and truncated JSON should still throw.

@@ -1,12 +1,19 @@
 package com.bridatix.base.basepackage.domain.entitiy.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bridatix.base.utils.Defaults
 import java.math.BigDecimal
 
 data class PassengerConfigModel(
     val driverAppLink: String? = Defaults.emptyString(),
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val driverMarkersRefreshTimeInSeconds: Int? = 30,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val maxNumberOfStops: Int? = 2,
     val liveLocationDistance: Int = 100,
     val motorcycleControl: Boolean = Defaults.emptyBoolean(),
@@ -15,8 +22,11 @@
     val isTripShareLocationEnable: Boolean = Defaults.emptyBoolean(),
     val isRideAcademyActive: Boolean = Defaults.emptyBoolean(),
     val tagPaymentBackgroundTimer: Int = 30,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val mapMaxZoomOutLevel: Int? = 2,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val mapMaxZoomInLevel: Int? = 24,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val passengerPickupRadius: Int? = 100,
     val stickyLocationMaxCount: Int = 10,
     @SerializedName("isChatbotActiveMainmenu")
@@ -43,9 +53,11 @@
     val showDriverName: Boolean = false,
     // Reservation: Maximum days in advance
     @SerializedName("tag_reservation_max_days")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagReservationMaxDays: Int? = Defaults.emptyNumber(),
     // Reservation: Minimum minutes in advance
     @SerializedName("tag_reservation_min_minutes")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagReservationMinMinutes: Int? = Defaults.emptyNumber(),
     // Reservation: enable custom pickup time selection
     val enableReservationPickuptimeSelector: Boolean = Defaults.emptyBoolean(),
@@ -53,16 +65,20 @@
     val showPassengerReservationsMenu: Boolean = false,
     // Hard reminder for reservations
     @SerializedName("tag_reservation_hard_reminder")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagReservationHardReminder: Int? = Defaults.emptyNumber(),
     // Minimum hours between reservations
     @SerializedName("tag_reservation_min_hours_between_reservations")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagReservationMinHoursBetweenReservations: Int? = Defaults.emptyNumber(),
     // Transfer: Minimum minutes in advance
     @SerializedName("tag_transfers_min_minutes")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagTransfersMinMinutes: Int? = Defaults.emptyNumber(),
 
     // Transfer: Maximum days in advance
     @SerializedName("tag_transfers_max_days")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val tagTransfersMaxDays: Int? = Defaults.emptyNumber(),
     // Transfer Flag
     val tagTransferVehicleEnabled: Boolean = false,
@@ -77,14 +93,23 @@
     val shareLocationAllTimeHeaderEnable: Boolean = Defaults.emptyBoolean(),
     val liveActivityActive: Boolean = false,
     // Progress bar states configuration
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState1Time: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState2Time: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState3Time: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState4Time: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState1Area: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState2Area: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState3Area: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarState4Area: Int? = null,
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     val progressBarLoopTime: Int? = null,
 
     val passengerMotionlessPopupDistance: Int = 700,
@@ -143,3 +168,36 @@
     val isAnyChatbotActive: Boolean
         get() = isChatbotActiveMainMenu  || isChatbotActiveDispatch || isChatbotActiveTrip || isChatbotActiveMM || isChatbotActiveRide || isChatbotCourierActiveTrip || isChatbotCourierActiveDispatch
 }
+
+// Reads the optional whole-number settings of PassengerConfigModel.
+//
+// Gson's own Int adapter throws on a value that is not a whole number, and that exception ends the
+// parsing of the whole config. Here such a value counts as "not configured" and is read as null, so
+// the remaining settings still arrive. Values that Gson accepts keep their meaning: 30, 30.0 and
+// "30" are all read as 30.
+//
+// Use it on nullable fields only, because null is the result for every value that cannot be used.
+internal class OptionalIntJsonAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumberOrNull(reader.nextString())
+        else -> {
+            // Explicit null, boolean, array or object. The value has to be consumed so that the
+            // reader stands at the next setting.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // JsonWriter turns a null Number into a JSON null and respects serializeNulls.
+        writer.value(value)
+    }
+
+    // Null for blank or non-numeric text, for a fraction and for a number outside the Int range.
+    private fun toWholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+}
